The login tests check which fields reach the server, but not how the request is sent. Nothing confirms it is a single form-encoded POST, or that names and passwords containing &, =, +, % or Chinese characters arrive unchanged. The only non-ASCII reply tested is a failure, so UTF-8 decoding of a successful JSON reply is never checked. The success test also does not show that the failure callback stayed silent, and the failure test does not show the reverse. The test server breaks on an empty body or a field without '='. Cover all of this.

The harness starts an in-process HttpServer and lets SdkService.login talk to it. The handler reads the request body, splits it on '&', splits each pair on the first '=', URL-decodes both halves and stores them in received. It then stores the request path under "path" and writes back the status and reply fields. The first test checks the path, the four form fields (name, password, ss, cc) and the parsed LoginResponse. The failure test checks that a 403 with a plain-text body reaches onFailure with code 1015.

What gets checked is the set of decoded values, not the way the request carries them. The request method is never recorded, and neither is the Content-Type header or the number of requests. A client that sent the fields with a different method, or sent the same login twice, would still pass. Only the last request's fields would be left in received.

The encoding of values is also untested. Both tests use "player1" and "secret", which URL-encode to themselves. Suppose the client stopped escaping values and the name were "a&b=c d". The body would then read name=a&b=c d&..., and the handler would store name as "a" and invent a field b with value "c d". The present tests cannot see that, because their values contain nothing that needs escaping. The handler already decodes with URLDecoder, so a correctly escaped a%26b%3Dc+d comes back as "a&b=c d". A test that sends such values and compares them after decoding therefore checks the client's encoding directly.

The reply side has the matching gap. The comment on sendResponseHeaders explains the byte count for the non-ASCII "密码错误". That text only goes through the failure path, and the test checks it with contains. No test shows that a successful JSON reply with Chinese text in userInfo.name comes out as the same characters from JsonUtil. I want a success reply whose name is "玩家一", checked for exact equality.

For that test to be fair, the server must declare its charset. Today the handler sends no Content-Type at all, so the client can only guess. I am adding a replyType field, "application/json; charset=UTF-8" by default, which the handler sets as the Content-Type response header. The failure test, whose comment already says its body is plain text and not JSON, sets "text/plain; charset=UTF-8". The status code and body it sends stay exactly as they are. I prefer a field to hard-coding one type in the handler: the handler already takes status and reply from fields, and one fixed type would mislabel either the JSON or the plain text.

Recording the request shape takes three more fields. method and contentType are volatile strings set from getRequestMethod and from getFirst("Content-Type") on the request headers. requests is an AtomicInteger that the handler increments once per exchange. All three are written before sendResponseHeaders, so they are set before the client can see any reply. Callbacks are only stored after the reply arrives, so by the time login stops waiting the values are in place.

The same thread concern applies to received. The handler runs on the server's thread and the assertions read on the test thread, yet the map is a plain HashMap. I am switching it to a ConcurrentHashMap so the reads are safely published. ConcurrentHashMap rejects null values. URLDecoder.decode never returns null and neither does getPath, so no put can fail. The HashMap import goes away, and ConcurrentHashMap and AtomicInteger are imported.

The handler's parsing has two real holes. An empty body splits into one empty string, so kv is [""] and kv[1] throws ArrayIndexOutOfBoundsException. A pair like "flag" with no '=' fails the same way. If that throw escapes the handler, the server probably closes the exchange without replying. The client then probably reports an I/O error or waits, so the test fails with a confusing message instead of a clear assertion. With the fix, an empty pair is skipped and a pair without '=' is stored with an empty value. For "flag", the old code throws and the new code stores flag as "". For an empty body, the old code throws and the new code stores nothing but "path". The comment about the split limit of 2 still holds and stays.

To send different credentials, login needs parameters. I am adding login(name, password) with the current body, where the form takes the arguments. The old no-argument login() delegates with "player1" and "secret", so both existing tests send exactly what they send today.

The existing tests get stricter, and none of their checks change. The success test now asserts that the method is "POST", that the Content-Type starts with "application/x-www-form-urlencoded", that exactly one request arrived, and that failure is still null. I use startsWith because many clients append "; charset=UTF-8", and the test should not depend on that. The failure test now asserts that result is null and that exactly one request arrived, so a refusal is neither treated as success nor retried. Both sides of "only one callback runs" are pinned, matching the comment on result that login waits for one of the two fields.

There are two new tests. The first logs in with name "a&b=c d" and password "密码+100%". Each of &, =, space, + and % would corrupt the form if sent raw, and the Chinese characters check that the client encodes them as UTF-8 percent-escapes, since the handler decodes with "UTF-8". It asserts both values come back unchanged, that one request was made and that no failure was reported. The second answers with a JSON reply for userId 43 whose userInfo.name is "玩家一". It asserts no failure, the id 43 and the exact name.

Two comments must change. The byte-count comment mentions "the non-ASCII reply in the second test". With two tests now replying in Chinese, it is better tied to the example itself: "密码错误" has four characters of three bytes each, so 12 is sent. The file's opening comment says the handler answers with "the status and reply fields". It now has to mention replyType and the new method, contentType and requests records. The comment's rule that each test must set reply before calling login still holds, and all four tests follow it.

What stays the same: setup and teardown of the session id and cc, the URL pointing at the server, the "path" key written last so it wins over a form field of that name, and every existing assertion. No production class changes. The tests only observe SdkService, HttpManager and the reply model from the outside, and use nothing but JUnit, Robolectric's runner, the JDK HTTP server and java.util.concurrent.

@@ -3,12 +3,14 @@
  * check both what the request carries and how the reply reaches the response handler. The before
  * hook starts the server, points URLs.SERVER at it and sets the session id and cc on the
  * HttpManager singleton. The after hook stops the server and clears those values. The server's
- * handler records the decoded form fields and the request path in received, then answers with the
- * status and reply fields. Each test must set reply before calling login.
+ * handler records the decoded form fields and the request path in received, the request method and
+ * Content-Type header in method and contentType, and counts requests in requests. It then answers
+ * with the status, replyType and reply fields. Each test must set reply before calling login.
  */
 package cn.selrilor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.selrilor.Loopers;
@@ -23,8 +25,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,9 +43,17 @@
 	 * Decoded form fields keyed by name, plus the key "path" for the request path. The path is
 	 * written last, so it overwrites a form field that is also named path.
 	 */
-	private final Map<String, String> received = new HashMap<String, String>();
+	private final Map<String, String> received = new ConcurrentHashMap<String, String>();
+	/** The method, such as POST, of the most recent request. */
+	private volatile String method;
+	/** The Content-Type header of the most recent request, or null when it has none. */
+	private volatile String contentType;
+	/** How many requests reached the server during the test. */
+	private final AtomicInteger requests = new AtomicInteger();
 	private int status = 200;
 	private String reply;
+	/** Sent as the reply's Content-Type header, so the client never has to guess the charset. */
+	private String replyType = "application/json; charset=UTF-8";
 	/**
 	 * Set by onSuccess or onFailure. login waits until one of these two fields is non-null.
 	 */
@@ -55,15 +66,25 @@
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			for (String pair : body.split("&")) {
+				// An empty body splits into one empty pair, which carries no field.
+				if (pair.isEmpty()) {
+					continue;
+				}
 				// The limit of 2 keeps any '=' inside a value, so "a=b=c" gives key "a" and value
 				// "b=c".
 				String[] kv = pair.split("=", 2);
-				received.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+				// A pair without '=' is stored as a field with an empty value.
+				String value = kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "";
+				received.put(URLDecoder.decode(kv[0], "UTF-8"), value);
 			}
 			received.put("path", exchange.getRequestURI().getPath());
+			method = exchange.getRequestMethod();
+			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			requests.incrementAndGet();
 			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-			// The length is the UTF-8 byte count, not the character count. For the non-ASCII reply
-			// in the second test, each of its four characters takes three bytes, so 12 is sent.
+			exchange.getResponseHeaders().set("Content-Type", replyType);
+			// The length is the UTF-8 byte count, not the character count. For a non-ASCII reply
+			// such as 密码错误, each of its four characters takes three bytes, so 12 is sent.
 			exchange.sendResponseHeaders(status, out.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(out);
@@ -86,6 +107,10 @@
 	}
 
 	private void login() throws Exception {
+		login("player1", "secret");
+	}
+
+	private void login(String name, String password) throws Exception {
 		SdkService service = new SdkService();
 		service.setResponseHandler(new AsyncHttpResponseHandler() {
 			@Override
@@ -99,8 +124,8 @@
 			}
 		});
 		AuthForm form = new AuthForm();
-		form.setName("player1");
-		form.setPassword("secret");
+		form.setName(name);
+		form.setPassword(password);
 		service.login(form);
 		// login returns before the server answers. Waiting on this condition lets the reply be
 		// handled until one of the callbacks has stored something.
@@ -119,21 +144,54 @@
 		// though the form only set name and password.
 		assertEquals("16abcdef", received.get("ss"));
 		assertEquals("42token", received.get("cc"));
+		// The fields travel as one form-encoded POST body, the shape the handler above parses.
+		assertEquals("POST", method);
+		assertTrue(String.valueOf(contentType),
+				contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+		assertEquals(1, requests.get());
 		LoginResponse response = (LoginResponse) result;
 		assertEquals(42, response.getUserId());
 		assertEquals("s1", response.getSign());
 		assertEquals("player1", response.getUserInfo().getName());
+		assertNull(failure);
 	}
 
 	@Test
 	public void refusedRequestReachesOnFailureWithItsCode() throws Exception {
 		// The reply body is plain text, not JSON, so only the failure path can accept it.
 		status = 403;
+		replyType = "text/plain; charset=UTF-8";
 		reply = "密码错误";
 		login();
 		// Passing failure as the message shows the actual text when the check fails. The code must
 		// be 1015 although the server answered 403, so the number handed to onFailure is not the
 		// HTTP status.
 		assertTrue(failure, failure.startsWith("1015:") && failure.contains("密码错误"));
+		// Only the failure callback may run, and the refusal must not be sent again.
+		assertNull(result);
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void valuesNeedingEscapeArriveIntact() throws Exception {
+		reply = "{\"userId\":7,\"sign\":\"s2\",\"userInfo\":{\"name\":\"a&b=c d\"}}";
+		// Sent unescaped, each of &, =, space, + and % would split or corrupt the form body, and
+		// the Chinese characters must be escaped as UTF-8 for the handler's decoding to restore them.
+		login("a&b=c d", "密码+100%");
+		assertEquals("a&b=c d", received.get("name"));
+		assertEquals("密码+100%", received.get("password"));
+		assertEquals(1, requests.get());
+		assertNull(failure);
+	}
+
+	@Test
+	public void nonAsciiReplyIsDecodedAsUtf8() throws Exception {
+		reply = "{\"userId\":43,\"cc\":\"42token\",\"sign\":\"s3\",\"timestamp\":1701,"
+				+ "\"userInfo\":{\"name\":\"玩家一\"}}";
+		login();
+		assertNull(failure);
+		LoginResponse response = (LoginResponse) result;
+		assertEquals(43, response.getUserId());
+		assertEquals("玩家一", response.getUserInfo().getName());
 	}
 }
